Sleep start and end times are stored as seconds since local midnight, yet the time helpers can only pad single numbers. Every screen that shows one of these times has to split it into hours and minutes, pad each part and join them itself, and the result is always a 24-hour clock. Users who read time on a 12-hour clock have no way to see "1:45 PM" instead of "13:45". The time helpers should turn such a value, or a local timestamp, into ready clock text in either style, wrapping values that fall outside one day.

The helpers in this class deal with two representations of time of day. `localSecondsOfDay` turns an epoch timestamp in seconds into seconds since local midnight, truncated to the minute: 13:45:20 becomes 49500. `localMinutesOfDay` gives the current local time in minutes since midnight. The only text helper is `padTwoDigits`, which puts a leading zero on one-character results. Nothing here turns a seconds-of-day value into text.

The settings screen that edits the sleep window probably does that conversion inline. It calls `localSecondsOfDay` on the stored start and end, works out an hour and a minute, and calls `padTwoDigits` on each with an int cast. That is the same arithmetic twice, and it only ever yields 24-hour text. A 12-hour display would have to repeat the work again, along with the awkward cases of midnight and noon.

So I want one formatting routine that takes seconds since local midnight and returns clock text, with a switch between 24-hour and 12-hour output. A one-argument form defaults to 24 hours, because that is what the screen shows today. I also want a small companion that takes an epoch timestamp, runs it through `localSecondsOfDay`, and formats the result. A stored sleep time can then go straight to text, with the same local-zone truncation the rest of the class uses.

I considered changing `padTwoDigits` or adding an hour-and-minute pair of arguments instead. Neither removes the split that callers do by hand, and `padTwoDigits` has to keep its current behaviour of leaving "-5" as is, because callers rely on it. Working from the seconds-of-day value is the natural choice: that is what `localSecondsOfDay` already returns, so the new routine fits on top of it without callers doing any arithmetic. For the two-digit parts the formatter reuses `padTwoDigits`. The hour and minute it passes are never negative, so that helper's odd treatment of negatives never comes into play.

The value may lie outside a single day, for example when an offset pushes a time past midnight, or when a subtraction makes it negative. I normalise it with ((s % day) + day) % day. I avoid `Math.floorMod` because it is not available on older Android API levels. With named constants for seconds per minute, hour and day at the top of the class, the arithmetic reads clearly. I leave the existing methods alone rather than rewriting them to use these constants, so their behaviour cannot shift.

Some values worked through. 49500 gives hour 13 and minute 45, so the 24-hour text is "13:45" and the 12-hour text is "1:45 PM". 300 gives hour 0 and minute 5, so "00:05" and "12:05 AM". The 12-hour hour is hour % 12, with 0 mapped to 12, so noon reads "12:00 PM" and midnight "12:00 AM". For wrapping, 90000 becomes 3600 and shows "01:00". -60 becomes 86340, which is hour 23 and minute 59, so "23:59". Any leftover seconds are dropped: 49520 also shows "13:45". This matches `localSecondsOfDay`, which truncates to the minute.

The timestamp variant keeps the contract of `localSecondsOfDay`, including its boxed `Long` parameter. A null therefore still throws on unboxing, and its doc says so, just as the existing doc does. At 13:45:20 local time it gives "13:45", or "1:45 PM" in 12-hour mode. I keep the 12-hour hour unpadded ("1:45 PM" rather than "01:45 PM") because that is the usual way to write it. The AM/PM suffix is plain ASCII, in line with the rest of the screen's fixed text. Choosing which mode to use is up to the caller, probably from the device's own clock preference, so the class stays free of any Android context.

None of the existing methods change. `shiftedUtcTime`, `padTwoDigits`, `localSecondsOfDay` and `localMinutesOfDay` keep their code and their results, so every current call still compiles and returns what it does today. The empty adapter and callback overrides are untouched. The new members are public static, like their neighbours. The constants are private, because only this class needs them. Moving the fragment over to the new formatter can come later and is not needed for this feature.

Tests should fix the examples above in both modes: "13:45" and "1:45 PM" for 49500, "00:05" and "12:05 AM" for 300, and "12:00 PM" for 43200. They should check wrapping with 90000 giving "01:00" and -60 giving "23:59", and that 49520 still gives "13:45". Under a fixed default time zone, the timestamp variant should agree with formatting `localSecondsOfDay` for the same input.

@@ -10,6 +10,10 @@
 import java.util.TimeZone;
 
 public class TimeUtils extends RecyclerView.Adapter implements TimeMarker, InfoDialog.InfoCallback{
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
 	/**
 	 * Subtracts the current local hours and minutes but not the seconds, then adds the offset. At
@@ -37,6 +41,34 @@
     }
 
 	/**
+	 * Formats seconds since local midnight as a 24-hour clock text: 49500 gives "13:45". Seconds
+	 * are dropped, and values outside one day wrap around, so 90000 gives "01:00" and -60 gives
+	 * "23:59".
+	 */
+	public static String formatTimeOfDay(long secondsOfDay) {
+		return formatTimeOfDay(secondsOfDay, true);
+	}
+
+	/**
+	 * Formats seconds since local midnight either as a 24-hour clock text ("13:45", "00:05") or,
+	 * when use24Hour is false, as a 12-hour clock text with an AM/PM suffix ("1:45 PM",
+	 * "12:05 AM"). Seconds are dropped and values outside one day wrap around.
+	 */
+	public static String formatTimeOfDay(long secondsOfDay, boolean use24Hour) {
+		long wrapped = ((secondsOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		int hour = (int) (wrapped / SECONDS_PER_HOUR);
+		int minute = (int) ((wrapped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+
+		if (use24Hour) {
+			return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+		}
+
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		String suffix = hour < 12 ? "AM" : "PM";
+		return hour12 + ":" + padTwoDigits(minute) + " " + suffix;
+	}
+
+	/**
 	 * Seconds since local midnight, truncated to the minute: 13:45:20 gives 49500. A null ts
 	 * throws on unboxing.
 	 */
@@ -46,6 +78,15 @@
 
 		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
 				+ calendar.get(Calendar.MINUTE) * 60L;
+	}
+
+	/**
+	 * Local clock text of an epoch timestamp in seconds, truncated to the minute like
+	 * localSecondsOfDay: at 13:45:20 local time it gives "13:45", or "1:45 PM" when use24Hour is
+	 * false. A null ts throws on unboxing.
+	 */
+	public static String formatLocalTime(Long ts, boolean use24Hour) {
+		return formatTimeOfDay(localSecondsOfDay(ts), use24Hour);
 	}
 
 	/**
